A query handler can hold only one condition. Calling `where` a second time silently discards the first clause and its values, so code that receives a handler with a condition already set cannot narrow or widen it. It has to rebuild the whole clause text and value array by hand, and it is easy to get the grouping or the order of the values wrong.

Let callers join further conditions onto the current one with AND or OR, each keeping its own meaning and values. Optional filters that turn out empty should change nothing. `where` itself must keep replacing the condition.

The handler keeps its condition in two fields, `whereClause` and `whereArgs`, and `where` simply assigns both. That makes the last call win. If I chain `where("age > ?", {18})` and then `where("city = ?", {"Oslo"})`, `find` emits only `city = ?` bound to Oslo, and the age test is gone without any sign. There is no other way on this handler to add to a condition that is already there.

This matters because handlers do arrive with a condition set. `WhereHandler.query()` returns a new `QueryHandler` on which it has already called `where` with its own clause and values. Whoever receives that handler can go on to order or limit it, but cannot refine what it matches unless they still know the original clause and array and merge them themselves.

The obvious shortcut is to make a second `where` call accumulate. I reject that, because a handler keeps its settings between `find` calls, and a caller may reuse one by setting a fresh condition. Turning replacement into accumulation would quietly give such code fewer rows. So `where` stays as it is, and two new chain methods, `and` and `or`, do the joining. They take the same clause and `Object[]` pair as `where`, so the three read alike at a call site.

The next choice is where the joining happens. I could collect conditions in a list and have `find` assemble them, but then `where` would have to clear that list and `find` would carry a second path for conditions. Folding each new condition into the existing pair is smaller: after every call there is still one clause and one array, which is exactly what `find` already consumes. Its SQL assembly needs no change, only a comment stating that joined values already sit in clause order.

Grouping is the part that callers get wrong by hand. Take `where("age > ? OR vip = ?", {18, 1})` followed by `and("city = ?", {"Oslo"})`. Pasting the texts together gives `age > ? OR vip = ? AND city = ?`, and since AND binds tighter, the city test would apply only to the vip half. With both sides wrapped, the clause becomes `(age > ? OR vip = ?) AND (city = ?)`, bound to 18, 1 and Oslo. A further `or("id = ?", {7})` wraps the whole of that again, so the calls read from left to right. A handler that never calls the new methods gets no parentheses, and its SQL text is unchanged.

Values have to follow the `?` marks, so the existing ones go first and the new ones after. I build them in a `List<Object>` rather than growing the stored array with `Arrays.copyOf`. A caller may legally hand `where` a `String[]`, and a copy of that keeps its runtime type, so storing an `Integer` in it would throw an `ArrayStoreException`. `toArray()` on the list gives a plain `Object[]`. The caller's own array is never written to either. A null array on either side just contributes nothing, in line with the null check that `find` makes.

Two empty cases need a decision. A null or empty clause passed to `and` or `or` leaves the handler alone, values included, so an optional filter can be chained without an `if` around it. When the handler has no condition yet, the joined one becomes the condition, through `where`. For `and` that is plainly right. For `or` it is a convention: strictly, everything OR something is still everything, but a caller building alternatives in a loop wants the first one to start the condition. I state it in the method's comment so that nobody has to guess.

There is one subtle interaction with values that lack a clause. Today `where(null, {5})` keeps the array but `find` drops it, because values are only added inside the `whereClause != null` branch. If joining carried those values along, a later `and("age > ?", {18})` would bind two values to one mark. Handing the empty case to `where` replaces both fields together, so the stray 5 disappears and only 18 is bound.

The limit and offset binds are unaffected, since `find` adds the where values first, however many there are. `findFirst` runs through `find`, so it honours joined conditions without any work of its own. Like the other settings, a joined condition stays on the handler: calling `and` between two `find` calls narrows the second and every later one, until `where` replaces the lot.

Tests should pin the grouped clause and the value order for the OR-then-AND example, ideally with a limit as well so that the binds after the where values are checked too. They should also cover a `String[]` joined with an integer value, an empty clause that changes nothing, joining onto a handler with no condition, the null clause with stray values, and `where` after `and` discarding everything joined so far.

@@ -1,7 +1,8 @@
 /*
  * Accumulates where, order, limit and offset on the handler, and find() assembles one SELECT from
  * them over the model's columns of the storage's table. The settings persist on the handler, so
- * repeated find() calls run the same query.
+ * repeated find() calls run the same query. where() replaces the condition; and() and or() extend
+ * the one already set.
  */
 package cn.almevik.javasupport.storage.db.handler;
 
@@ -29,10 +30,31 @@
         super(storage);
     }
 
+    /**
+     * Sets the condition, replacing any earlier one together with everything joined to it.
+     */
     public QueryHandler where(String whereClause, Object[] whereArgs) {
         this.whereClause = whereClause;
         this.whereArgs = whereArgs;
         return this;
+    }
+
+    /**
+     * Narrows the current condition: rows must match it and the given clause. Both sides are put in
+     * parentheses, so an OR inside either of them keeps its meaning. Without a current condition
+     * the clause becomes the condition; a null or empty clause changes nothing.
+     */
+    public QueryHandler and(String clause, Object[] args) {
+        return joinWhere(" AND ", clause, args);
+    }
+
+    /**
+     * Widens the current condition: rows must match it or the given clause. The current condition
+     * is taken as a whole, so where(a).and(b).or(c) reads ((a) AND (b)) OR (c). Without a current
+     * condition the clause becomes the condition; a null or empty clause changes nothing.
+     */
+    public QueryHandler or(String clause, Object[] args) {
+        return joinWhere(" OR ", clause, args);
     }
 
     public QueryHandler order(String order) {
@@ -60,7 +82,8 @@
                 .append(DBStorageExecutorDef.FROM).append(quote(getTableName()));
         List<Object> args = new ArrayList<>();
         // Bind values are added in the order their ? marks appear: where values, then limit, then
-        // offset; where values given without a clause are dropped.
+        // offset; where values given without a clause are dropped. Conditions joined by and() or
+        // or() already hold their values in clause order.
         if (whereClause != null) {
             sql.append(DBStorageExecutorDef.WHERE).append(whereClause);
             if (whereArgs != null) {
@@ -94,4 +117,23 @@
         List<T> list = find();
         return list.isEmpty() ? null : list.get(0);
     }
+
+    private QueryHandler joinWhere(String operator, String clause, Object[] args) {
+        if (StringUtils.isEmpty(clause)) {
+            return this;
+        }
+        // where() sets both fields, so values left over without a clause are not carried along.
+        if (StringUtils.isEmpty(whereClause)) {
+            return where(clause, args);
+        }
+        // Collected in a list, since whereArgs may be a String[] that cannot hold other values.
+        List<Object> joinedArgs = new ArrayList<>();
+        if (whereArgs != null) {
+            joinedArgs.addAll(Arrays.asList(whereArgs));
+        }
+        if (args != null) {
+            joinedArgs.addAll(Arrays.asList(args));
+        }
+        return where("(" + whereClause + ")" + operator + "(" + clause + ")", joinedArgs.toArray());
+    }
 }
